The paged read and the row count in the Tipi controller always work on the whole table. Everything else in the controller, and every form that uses it, works one domain at a time. So there is no way to ask how many types a single domain holds, or to read that domain a page at a time. The only option is to load the full list for the domain, or to page through the whole table and filter by hand. I'd like a domain-restricted count and a domain-restricted paged read. Existing calls with no domain must keep returning exactly what they return today.

Right now `findTipiEntities()` and `findTipiEntities(maxResults, firstResult)` both pass into a private `findTipiEntities(all, maxResults, firstResult)`. That method builds an untyped criteria query with `cq.select(cq.from(Tipi.class))` and has no where clause. `getTipiCount()` builds a similar query around `count(rt)`, also with no restriction. Both therefore see every row of every domain. The JPQL methods further down, `get`, `getList`, `getListByDescr` and `getFormaGiurAz`, all filter on `t.idDominio`. So the domain is plainly the unit the rest of the program thinks in. The forms call `getList(EnDomini.…)` for salutations, sexes, plant types, rule types and so on, and the test checks `getList(139).size()` against 12.

The gap is that the two generic helpers cannot be told which domain to use. A form that wants to show how many entries a domain has, or to page through a large domain, has only two choices. It can fetch the whole domain list and measure it, or it can page the whole table and drop rows that belong elsewhere. The second choice breaks the paging arithmetic, because a page of ten from the table can hold any number of rows from the wanted domain.

I want to add the domain as an optional restriction inside the two helpers, not write new JPQL methods beside them. The criteria code already has the `Root` it needs. In the count method it is named `rt`. In the list method it sits inline in `cq.from(Tipi.class)`, so I pull it out into a `Root<Tipi> rt` local, the same way the count method does. After that the restriction is one `cq.where(em.getCriteriaBuilder().equal(rt.get("idDominio"), idDominio))`. The attribute name `idDominio` is the one the JPQL queries in this class already use, so the path resolves to the same field. I could copy the `getList` style and write new "select t from Tipi t where t.idDominio = :p1" strings instead. That would give a fifth near-copy of the same query, though, and the paging and counting logic would still exist twice.

For the list helper I change the private signature to take an `Integer idDominio` ahead of `all`. When it is null, no where clause is added, so the query is exactly today's query. `findTipiEntities()` now passes `null, true, -1, -1`, and `findTipiEntities(maxResults, firstResult)` passes `null, false, …`, so both public methods behave as before. A new public `findTipiEntities(int idDominio, int maxResults, int firstResult)` passes the boxed domain with `all` false. The arities differ, so there is no overload ambiguity: three ints against two ints against the four-argument private method. The literal `null` can only match the `Integer` parameter.

Counting works the same way. `getTipiCount()` keeps its name and its signature and becomes a one-line delegation to a private `countTipi(Integer idDominio)` with null. A new public `getTipiCount(int idDominio)` delegates with the domain. I give the private method a different name rather than overloading on `int` against `Integer`. Overload resolution would choose correctly, but a reader would have to think hard to be sure of it. The where clause goes right after `cq.select(...count(rt))`, and the rest of the body stays as it is: the `Long` narrowed to `int`, the 0 on failure, the close in finally.

The existing comments mostly stay true. The "no order by" remark on paging applies equally to the domain version. I repeat it in that method's Javadoc, because a caller paging a domain needs to know that rows can move between pages unless the provider happens to return a stable order. The private method's Javadoc gains one sentence saying that a null domain reads every domain. The comment on the -1 values in `findTipiEntities()` is still accurate, since `all` is still true there.

Take an example. The test expects domain 139 to hold 12 rows. Today `getTipiCount()` returns the size of the whole table, and `findTipiEntities(10, 0)` returns the first ten rows of whatever domains the provider lists first. After the change, `getTipiCount(139)` should return 12, the same number as `getList(139).size()`. `findTipiEntities(139, 10, 0)` should return ten rows, all with domain 139, and `findTipiEntities(139, 10, 10)` should return the remaining two. `getTipiCount()` and `findTipiEntities(10, 0)` keep returning what they return now.

The edge cases follow from the code that is already there. A domain with no rows gives a count of 0 from `COUNT` itself, not from the catch block. The paged read gives an empty list, not null. An exception still yields 0 or null, as the existing catch blocks do. A negative or unknown domain id is simply an empty result. A `firstResult` past the end of the domain gives an empty list, exactly as it would past the end of the table.

Nothing outside this class has to change. No existing public signature changes, and every current caller uses `getList`, `create`, `destroy`, `edit` or `findTipi`, none of which I touch. No new imports are needed. `Root` is already imported, and `getCriteriaBuilder()` is called inline as the count method already does.

A test should pin down three things. First, `getTipiCount(139)` equals `getList(139).size()`. Second, every element of `findTipiEntities(139, 5, 0)` has domain 139 and the list holds at most five elements. Third, the two pages `(139, 10, 0)` and `(139, 10, 10)` together hold 12 rows. A regression check that `getTipiCount()` still equals `findTipiEntities().size()` would guard the null-domain path.

@@ -122,7 +122,7 @@
     public List<Tipi> findTipiEntities() {
         // When all is true, maxResults and firstResult are ignored, so these -1 values never reach
         // the query.
-        return findTipiEntities(true, -1, -1);
+        return findTipiEntities(null, true, -1, -1);
     }
 
     /**
@@ -130,19 +130,36 @@
      * is no order by, so the provider decides the row order.
      */
     public List<Tipi> findTipiEntities(int maxResults, int firstResult) {
-        return findTipiEntities(false, maxResults, firstResult);
+        return findTipiEntities(null, false, maxResults, firstResult);
+    }
+
+    /**
+     * Paged read restricted to one domain, with the same zero-based firstResult as the unfiltered
+     * version. For example, (idDominio, 10, 20) returns rows 21 to 30 of that domain only. There is
+     * no order by, so the provider decides the row order.
+     * @param idDominio Dominio di riferimento
+     * @param maxResults Numero massimo di tipi da restituire
+     * @param firstResult Posizione del primo tipo, a partire da 0
+     * @return Elenco dei tipi trovati
+     */
+    public List<Tipi> findTipiEntities(int idDominio, int maxResults, int firstResult) {
+        return findTipiEntities(idDominio, false, maxResults, firstResult);
     }
 
     /**
      * Returns null rather than an empty list if the query throws. The entities come back detached
-     * because the manager is closed before returning.
-     */
-    private List<Tipi> findTipiEntities(boolean all, int maxResults, int firstResult) {
+     * because the manager is closed before returning. A null idDominio reads every domain.
+     */
+    private List<Tipi> findTipiEntities(Integer idDominio, boolean all, int maxResults, int firstResult) {
         em = getEntityManager();
         List<Tipi> lTipi = null;
         try {
             CriteriaQuery cq = em.getCriteriaBuilder().createQuery();
-            cq.select(cq.from(Tipi.class));
+            Root<Tipi> rt = cq.from(Tipi.class);
+            cq.select(rt);
+            if (idDominio != null) {
+                cq.where(em.getCriteriaBuilder().equal(rt.get("idDominio"), idDominio));
+            }
             Query q = em.createQuery(cq);
             if (!all) {
                 q.setMaxResults(maxResults);
@@ -178,12 +195,30 @@
     }
 
     public int getTipiCount() {
+        return countTipi(null);
+    }
+
+    /** Conta i tipi di un dominio.
+     * @param idDominio Dominio di riferimento
+     * @return Numero dei tipi del dominio, 0 se non ce ne sono o se la lettura fallisce
+     */
+    public int getTipiCount(int idDominio) {
+        return countTipi(idDominio);
+    }
+
+    /**
+     * Counts the rows of one domain, or of every domain when idDominio is null.
+     */
+    private int countTipi(Integer idDominio) {
         em = getEntityManager();
         int count = 0;
         try {
             CriteriaQuery cq = em.getCriteriaBuilder().createQuery();
             Root<Tipi> rt = cq.from(Tipi.class);
             cq.select(em.getCriteriaBuilder().count(rt));
+            if (idDominio != null) {
+                cq.where(em.getCriteriaBuilder().equal(rt.get("idDominio"), idDominio));
+            }
             Query q = em.createQuery(cq);
             // COUNT yields a Long, which is narrowed here to int. If the query fails, the method
             // returns 0.
